The contents/bookmarks/notes screen loses track of which tab is open when it is recreated, for example after rotation or process restore. The bottom bar goes back to the tab from the original arguments, but the child the user last chose may still be on screen. A later tap can then leave two children showing on top of each other. An out-of-range initial tab value also leaves the screen in an undefined state. The tab the user is on should survive recreation. Bar and visible child should always agree. An invalid initial tab should fall back to the contents tab.

Today the host fragment has exactly one notion of "which tab": whichFragment, read from the arguments in onCreate. That value drives both halves of the screen. On first creation it is the show index passed to loadMultipleRootFragment. In initView, a switch over 0, 1 and 2 calls mBottomBar.setSelectTab with it. Nothing records what the user does afterwards. The tab listener only calls showHideFragment(mFragments[position], mFragments[prePosition]) and forgets the result.

That is fine until the fragment is recreated. On a restore, onCreateView takes the else branch and only looks the three children up with findChildFragment. Their shown or hidden state comes back from the fragment manager, and probably through the Fragmentation library's own saved hidden flags, so the child the user last looked at is probably still the visible one. initView, however, runs again and selects whichFragment from the untouched arguments. So bar and content disagree.

The disagreement gets worse on the next tap, because the listener trusts prePosition to name the child that is currently shown. Take a caller passing whichFragment 2. The user switches to the contents tab, rotates, and then taps the bookmark tab. After the restore the contents child is probably visible while the bar highlights notes. The tap delivers onTabSelected(1, 2). That shows the bookmark child and hides the notes child, which is already hidden. The contents child stays visible underneath, so two children overlap.

The second weakness is the range of whichFragment. The switch quietly ignores anything outside 0 to 2 and leaves the bar on whatever it selects by default. The same value still goes into loadMultipleRootFragment as the show index for a three-element array, which probably leaves every child hidden. With whichFragment 7, the user would likely see an empty container under a highlighted tab. No valid input produces that today, but nothing stops a caller from passing it, since the value travels as a plain int through newInstance.

I want one field that means "the tab on screen now". I'll call it mCurrentPosition. It starts from the requested tab, follows every selection, goes into the saved state, and is read back from it. whichFragment keeps its meaning as the caller's request. It is normalised once in onCreate: anything outside FIRST..THIRD becomes FIRST. This keeps the argument contract of newInstance unchanged. The activity that builds this fragment with newInstance(mUserId, mBookId, mWhich) compiles and behaves as before for 0, 1 and 2.

I considered saving whichFragment itself, overwriting it as the user taps. That would blur two meanings and make onCreate's read of the arguments wrong after a restore. A separate field, with a small isValidPosition helper used in both places that accept an index from outside, keeps the intent clear. The saved value wins over the arguments only if it is in range. If the key is missing or odd, the normalised whichFragment is used.

I also stop trusting prePosition in the listener. A showChild(position) helper shows the requested child and hides each of the other two. It then records the position. Hiding a child that is already hidden should be harmless in a fragment transaction, and showing the already visible one likewise. So the result no longer depends on the bar and the container having agreed beforehand.

The listener ignores positions outside the range, which the three-tab bar should never produce anyway. The helper also returns early if the child for that slot is missing, and it skips hiding missing slots. That can probably only happen if findChildFragment comes back empty after an unusual restore, and the old code would have failed there in a worse way.

On the restore path I call showChild(mCurrentPosition) right after the three lookups. In the normal case the restored visibility already matches the saved position, so this changes nothing. If the saved position came from the fallback, for instance because the key was absent, it forces the container to match what the bar is about to show. loadMultipleRootFragment already runs a child transaction from onCreateView, so committing showHideFragment there should be safe in the same way.

The first-creation path keeps its structure. loadMultipleRootFragment now receives mCurrentPosition, which on a fresh creation equals the normalised whichFragment. So for 0, 1 or 2 the same child is shown as today. In initView the four-way switch collapses to a single setSelectTab(mCurrentPosition). The value is guaranteed to be in range, so there is no default case left to fall into. For whichFragment 2 this still selects the notes tab, as before.

Saving needs an onSaveInstanceState override that calls super first and then puts mCurrentPosition under a private key. The parent class chain almost certainly saves its own state there too, hence the super call. The key is private to this fragment's saved bundle and is not any stored format others read. The fragment's public surface stays the same: FIRST, SECOND, THIRD and newInstance keep their names and parameters. I will extend the newInstance comment to say how whichFragment is treated, since the fallback is now a documented behaviour.

A few comments become inaccurate and need mending. The one above the first-creation branch says the child at index whichFragment is shown. The switch's comment about values 0 to 2 goes away with the switch. The listener comment describing tab 0 to tab 2 should now say the other two children are hidden. The doc on whichFragment gains the fallback rule. The class header's statement about mFragments order matching tab order remains true, because both the bar and showChild still index by tab position.

Tests should pin these down. A fresh instance with whichFragment 1 shows the bookmark child with the bookmark tab selected. Selecting the notes tab and then recreating keeps notes both selected and visible, regardless of the original argument. After that recreation, selecting any tab leaves exactly one child visible. An instance created with whichFragment 7, or -1, shows the contents child with the contents tab selected, not an empty container. Missing arguments still give the contents tab.

For the 7 example, today the switch does nothing and loadMultipleRootFragment gets 7. The normalised flow sets whichFragment and mCurrentPosition to 0, loads with 0 and selects tab 0. For the rotation example, today the bar shows 2 while the contents child shows. With the change, the bundle carries 0, so onCreate sets mCurrentPosition to 0. The restore sync leaves contents alone, and the bar selects tab 0. The later tap on tab 1 shows bookmarks and hides both contents and notes.

@@ -51,9 +51,16 @@
     private int mUserId = 0;
     private long mBookId = 0;
     /**
-     * Index of the child and tab shown first; it stays 0 when no arguments are given.
+     * Index of the child and tab requested by the caller; it stays 0 when no arguments are given,
+     * and a value outside FIRST..THIRD falls back to FIRST.
      */
     private int whichFragment = 0;
+    /**
+     * Index of the child and tab on screen now. It starts at whichFragment, follows the user's tab
+     * choices and is kept across a state restore, so the bar and the visible child stay in step.
+     */
+    private int mCurrentPosition = FIRST;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private FBReaderApp mFBReaderApp;
     private Book mBook;
@@ -78,6 +85,17 @@
             mBookId = args.getLong("bookId");
             whichFragment = args.getInt("whichFragment");
         }
+        if (!isValidPosition(whichFragment)) {
+            whichFragment = FIRST;
+        }
+        mCurrentPosition = whichFragment;
+        // After a restore, the tab the user last chose wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, whichFragment);
+            if (isValidPosition(savedPosition)) {
+                mCurrentPosition = savedPosition;
+            }
+        }
     }
 
     @Nullable
@@ -86,12 +104,12 @@
         View view = inflater.inflate(R.layout.fragment_book_note_main, container, false);
 
         // On first creation, all three children are added to the container and the one at index
-        // whichFragment is shown.
+        // mCurrentPosition (the checked whichFragment) is shown.
         if (savedInstanceState == null) {
             mFragments[FIRST] = BookContentsFragment.newInstance(mUserId, mBookId);
             mFragments[SECOND] = MyBookMarkFragment.newInstance(mUserId, mBookId, mBookName);
             mFragments[THIRD] = BookNoteFragment.newInstance(mUserId, mBookId, mBookName);
-            loadMultipleRootFragment(R.id.fl_tab_container, whichFragment, new ISupportFragment[]{mFragments[FIRST],
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, new ISupportFragment[]{mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]});
         } else {
@@ -99,6 +117,8 @@
             mFragments[FIRST] = findChildFragment(BookContentsFragment.class);
             mFragments[SECOND] = findChildFragment(MyBookMarkFragment.class);
             mFragments[THIRD] = findChildFragment(BookNoteFragment.class);
+            // Make the visible child match the restored tab, whatever visibility came back.
+            showChild(mCurrentPosition);
         }
         initView(view);
         return view;
@@ -123,28 +143,19 @@
                 .addTextBarTab(bookNoteTab);
 
         mBottomBar.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.grey));
-        // Only values 0 to 2 preselect a tab; any other value leaves the bar's default selection.
-        // For example, whichFragment 2 selects the notes tab.
-        switch (whichFragment) {
-            case 0:
-                mBottomBar.setSelectTab(0);
-                break;
-            case 1:
-                mBottomBar.setSelectTab(1);
-                break;
-            case 2:
-                mBottomBar.setSelectTab(2);
-                break;
-            default:
-                break;
-        }
+        // The bar starts on the tab whose child is on screen, on first creation and after a
+        // restore alike. For example, whichFragment 2 on first creation selects the notes tab.
+        mBottomBar.setSelectTab(mCurrentPosition);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Moving from tab 0 to tab 2, for example, shows the notes child and hides the
-                // contents child.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Selecting tab 2, for example, shows the notes child and hides the other two,
+                // without relying on prePosition naming the child that is really visible.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                showChild(position);
             }
 
             @Override
@@ -159,8 +170,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= FIRST && position <= THIRD;
+    }
+
+    /**
+     * Shows the child at position, hides the other two and remembers position as the current tab.
+     */
+    private void showChild(int position) {
+        if (mFragments[position] == null) {
+            return;
+        }
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (i != position && mFragments[i] != null) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
+        mCurrentPosition = position;
+    }
+
     /**
      * The book name is not passed here because onCreate reads it from the reader.
+     * whichFragment is FIRST, SECOND or THIRD; any other value opens the contents tab.
      */
     public static BookNoteMainFragment newInstance(int userId, long bookId, int whichFragment) {
         BookNoteMainFragment BookNoteMainFragment = new BookNoteMainFragment();
